When a cell in the play grid shows no picture, or the picture has the wrong size, the log gives no clue. Nothing records which cell received which stream size, what size its surface ended up with, or when playback began and ended. Sizes that cannot be right are accepted silently, and a failure while the cell is being set up does not say which cell it was. Support needs to follow each cell through the device log. Suspicious situations should always show, routine detail only on request, and repeated layout passes must not flood the log. Playback and layout behaviour must stay as they are.

A grid holds several of these cells, and each one goes through the same steps: the SDK creates a surface, a stream size arrives, layout measures the surface, and playback starts and later stops. None of the places I am looking at writes anything to the log. When one cell out of nine stays black, the only evidence is the black cell. The cell index is already stored in mIndex, so a useful report costs little. It is simply never written down.

The clearest gap is setStreamSize. It copies width and height straight into mStreamWidth and mStreamHeight without looking at them. The value -1 stands for an unknown size, but a call with 0 by 0, or with 1920 by -1, is stored just as quietly as 1920 by 1080. The consequence only appears later, in a measurement pass, where nothing links the odd surface back to the call that caused it. I want the report at the moment the value arrives, because that is where the cause is.

I don't want to reject or correct such sizes. The cell window passes width and height through and reads the stream size back when ratio matching is on, so silently replacing a value would alter what it gets. The request is about visibility, not policy. So the size is still stored exactly as given, and the log gets one warning that names the cell, the previous size and the new one.

Take cell 3 with an unknown size that receives 0 by 0. At present the two zeros are stored and nothing is said. With the new check the log gets a warning reading "setStreamSize: cell 3 goes from -1x-1 to 0x0, which is not a usable stream size", and the same two zeros are stored. If the same cell receives 1920 by 1080 instead, the text stops after the new size and goes out at debug level only. A second identical call produces nothing, because the comparison with the stored values returns first.

The pair -1 by -1 deserves care. It is the way to say that the size is unknown, so passing it on purpose is not a mistake and must not raise a warning. Only one -1 beside a real value is suspicious, since half a size is no size. I therefore exempt the pair and treat every other zero or negative dimension as unusable.

The second half of the story is the measured surface. In onMeasure there are two endings under ratio matching: one measures the surface with the fitted parentWidth and parentHeight and returns, the other uses mParentWidth and mParentHeight unchanged. Both deserve a record of the outcome beside the offered size and the stream size, since those three together explain any letterbox. For an offered 1000 by 1000, a 1920 by 1080 stream and a fitted surface of 1000 by 562, cell 3 now reports "onMeasure: cell 3 has surface 1000x562 in offered 1000x1000 for stream 1920x1080". Today it reports nothing. When ratio matching is off neither ending is reached, and I leave that case silent.

Layout is the one place where careless logging does harm, because measurement can run many times for a single change on screen. I remember the offered size and stream size of the last report and return early when they match. The result depends on just those four numbers, so comparing the result too would add nothing. Comparing only the result would be worse: a cell that shrinks in height while its width still limits the picture can keep the same surface size, and that change of room is worth seeing. The remembered values begin at -1, which an offered size never is, so the first measurement always counts as new.

One limit remains. If a parent measures the cell twice per pass with two alternating sizes, each pass looks like a change and is reported again. I accept that, because the ordinary form of the line is off unless somebody asks for it, and seeing the alternation is itself informative. Remembering a whole history of sizes would be too much machinery for a diagnostic.

A surface without area becomes a warning only if the cell actually offers room. A cell that is collapsed to 0 by 0 during a layout change has an empty surface for an honest reason, and warning about it would teach people to ignore the tag. If the cell offers 1000 by 1000 and the surface still comes out 0 wide, something upstream is wrong, and the message says the video has no visible area.

For setup, initCellSurfaceView casts the view it gets from the SDK and uses it at once. A null or a view of another type therefore fails with an exception that carries no cell index. I look at the view first and write an error naming the cell and what arrived. The cast and the getLayoutParams call follow as before, so the same exceptions still surface at the same points. The centering step has a quieter flaw: when the layout params are not FrameLayout params, the gravity is skipped without a word. That now produces a warning with the actual type, or says that the params are missing.

Playback is reported through a single state line holding the playing, focus and camera flags, the visibility of the surface and the stream size. I prefer one format over separate wording per method, because lines from different cells are then easy to compare. In playVideo it comes after mPlaying becomes true, so it shows the new state. In stopVideo it has to come first, before the flag and the stream size are cleared, otherwise it would always describe an empty cell.

Setup also calls stopVideo on a cell that has never played. An unconditional report there would suggest an end of playback that never began, so I write it only when mPlaying is true on entry. The price is that stopping an idle cell leaves no trace, which seems right for a call that ends nothing. Setup writes its own state line at the end instead.

On levels, I use the platform's Log class and its isLoggable check rather than a switch of our own. Debug output is normally disabled for a tag and can be enabled on a device through a system property, so support needs neither a special build nor a new setting. Warnings and errors skip that check, because they should be there after the fact. The tag is the class name, which is short enough for the length limit older platform versions place on tags. The state line checks the level before assembling its text, so a normal run does not pay for it.

A test should pin down that an unchanged stream size logs nothing, that 0 by 0 warns while -1 by -1 does not, and that getStreamWidth and getStreamHeight still return whatever was passed. For layout, two identical measurement passes should give one report, and an empty offered size should give no warning. One existing test looks up mPlaying by name through reflection, so that field keeps its name and type. Local tests that reach these methods probably need the platform's log calls stubbed or defaulted, and that should be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,20 @@
 
 public class CellSurfaceView extends FrameLayout {
     /**
+     * Log tag. Debug lines appear only after they are enabled for this tag, for example with
+     * "adb shell setprop log.tag.CellSurfaceView DEBUG"; warnings and errors always appear.
+     */
+    private static final String TAG = "CellSurfaceView";
+    /**
+     * Offered size and stream size of the last measurement passed to logSurfaceSize, so that
+     * repeated layout passes with the same input stay silent. An offered size is never -1, so the
+     * first measurement always counts as new.
+     */
+    private int mLoggedParentWidth = -1;
+    private int mLoggedParentHeight = -1;
+    private int mLoggedStreamWidth = -1;
+    private int mLoggedStreamHeight = -1;
+    /**
      * Cell index passed to the SDK when the play window is created.
      */
     private final int mIndex;
@@ -84,13 +99,24 @@
         // The SDK receives this layout as its container; the view it returns is cast to
         // SurfaceView.
         mLCPlayWindow.initPlayWindow(mContext, this, mIndex);
-        mSurfaceView = (SurfaceView) (mLCPlayWindow.getWindowView());
+        Object windowView = mLCPlayWindow.getWindowView();
+        if (!(windowView instanceof SurfaceView)) {
+            // The cast or the first use below still fails; this line tells which cell it was.
+            Log.e(TAG, "initCellSurfaceView: cell " + mIndex + " got "
+                    + (windowView == null ? "no view" : windowView.getClass().getName())
+                    + " instead of a SurfaceView");
+        }
+        mSurfaceView = (SurfaceView) windowView;
 
         // Centering applies only when the params are FrameLayout params, so a letterboxed surface
         // sits in the middle of the cell.
         ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
         if (lp instanceof LayoutParams) {
             ((LayoutParams) lp).gravity = Gravity.CENTER;
+        } else {
+            Log.w(TAG, "initCellSurfaceView: cell " + mIndex
+                    + " cannot center its surface, layout params are "
+                    + (lp == null ? "missing" : lp.getClass().getName()));
         }
         // stopVideo makes the background opaque, applies the background and hides the idle surface
         // before the holder is configured.
@@ -99,10 +125,87 @@
         holder.setFormat(PixelFormat.RGBA_8888);
         holder.setSizeFromLayout();
         mPlaying = false;
+        logState("initCellSurfaceView");
     }
 
     public boolean isMatchStreamRatio() {
         return mMatchStreamRatio;
+    }
+
+    /**
+     * Writes one debug line with the flags, the surface visibility and the stream size.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": cell " + mIndex
+                + ", playing=" + mPlaying
+                + ", focus=" + mCellFocus
+                + ", hasCamera=" + mHasCamera
+                + ", surface=" + surfaceVisibility()
+                + ", stream=" + mStreamWidth + "x" + mStreamHeight);
+    }
+
+    /**
+     * Reports a stream size that differs from the stored one. A zero or negative dimension is a
+     * warning, except for the pair -1 and -1, which means that the size is unknown.
+     */
+    private void logStreamSizeChange(int width, int height) {
+        if (width == mStreamWidth && height == mStreamHeight) {
+            return;
+        }
+        String message = "setStreamSize: cell " + mIndex
+                + " goes from " + mStreamWidth + "x" + mStreamHeight
+                + " to " + width + "x" + height;
+        boolean unknown = width == -1 && height == -1;
+        if (!unknown && (width <= 0 || height <= 0)) {
+            Log.w(TAG, message + ", which is not a usable stream size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the size onMeasure gave the surface. The result depends only on the offered size and
+     * the stream size, so nothing is written while those four values stay the same.
+     */
+    private void logSurfaceSize(int width, int height) {
+        if (mParentWidth == mLoggedParentWidth && mParentHeight == mLoggedParentHeight
+                && mStreamWidth == mLoggedStreamWidth && mStreamHeight == mLoggedStreamHeight) {
+            return;
+        }
+        mLoggedParentWidth = mParentWidth;
+        mLoggedParentHeight = mParentHeight;
+        mLoggedStreamWidth = mStreamWidth;
+        mLoggedStreamHeight = mStreamHeight;
+
+        String message = "onMeasure: cell " + mIndex
+                + " has surface " + width + "x" + height
+                + " in offered " + mParentWidth + "x" + mParentHeight
+                + " for stream " + mStreamWidth + "x" + mStreamHeight;
+        // An empty surface is expected while the cell itself is empty, so only a cell that offers
+        // room is worth a warning.
+        boolean hasRoom = mParentWidth > 0 && mParentHeight > 0;
+        if (hasRoom && (width <= 0 || height <= 0)) {
+            Log.w(TAG, message + ", so the video has no visible area");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String surfaceVisibility() {
+        if (mSurfaceView == null) {
+            return "none";
+        }
+        switch (mSurfaceView.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public void lostFocus() {
@@ -145,6 +248,7 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
                 int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
                 mSurfaceView.measure(widthSpec, heightSpec);
+                logSurfaceSize(parentWidth, parentHeight);
                 // Returning skips the full-size measure below.
                 return;
             }
@@ -153,6 +257,7 @@
             int heightSpec = MeasureSpec.makeMeasureSpec(mParentHeight, MeasureSpec.EXACTLY);
             int widthSpec = MeasureSpec.makeMeasureSpec(mParentWidth, MeasureSpec.EXACTLY);
             mSurfaceView.measure(widthSpec, heightSpec);
+            logSurfaceSize(mParentWidth, mParentHeight);
         }
     }
 
@@ -164,6 +269,7 @@
             mSurfaceView.getBackground().setAlpha(0);
         }
         mPlaying = true;
+        logState("playVideo");
     }
 
     public void restoreHasCamera() {
@@ -195,6 +301,8 @@
     }
 
     public void setStreamSize(int width, int height) {
+        // Compares with the stored size, so it has to run before the new one is stored.
+        logStreamSizeChange(width, height);
         mStreamWidth = width;
         mStreamHeight = height;
         // The flag stays true after stopVideo resets the size, so later measurements take the
@@ -252,6 +360,11 @@
 
 
     public void stopVideo() {
+        if (mPlaying) {
+            // Logged before the flag and the stream size are reset below; stopping an idle cell,
+            // as initCellSurfaceView does, ends nothing and is not logged.
+            logState("stopVideo");
+        }
         mPlaying = false;
         if (mSurfaceView != null) {
             if (mSurfaceView.getBackground() != null) {
